The hub tests confirm every cancel but never back out of one. In all three flows (talent identification, rental subsidy, living allowance) the tests tap "取消申请" and always answer the confirmation dialog with the button that carries out the cancel. Nothing shows that the other button really declines. If that button also cancelled, closed the detail or changed the backend, no test would catch it. Each cancel flow should first decline the dialog and show that the detail stays open, no success toast appears, and the stored state is unchanged. Only after that should the flow confirm the cancel as it does now.

Each of the three application tests reaches its detail's button list in the same way. It calls `press(buttons, "取消申请")`, then `answer(DialogInterface.BUTTON_NEGATIVE)`, then checks the toast and reads the `state` field back through `stored`. A comment in the talent test says that in this dialog the negative button carries out the cancel. That is the only answer the tests ever give. The positive button is never pressed, so "the user changed their mind" is an untested path on a destructive action.

That path matters because the button roles are unusual here. Negative confirms and positive backs out. A dialog with swapped listeners, or a positive handler that also fires the cancel request, would pass every current assertion. The rental-subsidy test covers the server refusing a cancel, which comes close. Even there, though, the user has said yes and the backend has said no. Nobody covers the case where the user says no.

The same check belongs in all three flows, so I write it once as a private helper beside `detail`. It takes the detail activity, its `rec_btn` list, the store table name and the matterId. First it reads the current `state` through `stored`. It asserts that the value is not already `"cancel"`, because if the row were already cancelled the later comparison would prove nothing. Then it taps "取消申请", answers with `BUTTON_POSITIVE`, and asserts three things. The latest toast from `ShadowToast.getTextOfLatestToast()` must not be "取消成功". The detail must not be finishing. The stored state must still equal the value read before the tap.

I considered two other ways to check for the missing toast. Checking with `toasted` inverted is a poor fit. `toasted` appears to wait for a matching toast, much as `until` waits up to about 20 s, so asserting its absence would probably cost the full timeout on every run. Reading the latest toast directly is immediate. `ShadowToast` is already imported, and the file already uses it in the supplement test's failure message. The declined path should send no request, so there is no reply to wait for, and nothing should arrive late to spoil the check.

I also thought about calling `assertFalse(... .equals(...))` instead of importing `assertNotEquals`. The import reads better and sits with the other static JUnit imports, so I add `assertNotEquals` to that group.

Placement differs a little per flow. In the talent and allowance tests the decline goes right after `detail.onBackPressed()`. The attachment view is gone by then and the buttons can be tapped, and the confirming `press` follows straight after. The helper's `answer` presumably dismisses the dialog it clicks, so the next `press` opens a fresh dialog and the existing `answer(DialogInterface.BUTTON_NEGATIVE)` acts on that one. I keep the existing comment about which button confirms, because it still describes the second dialog.

In the rental-subsidy test the best spot is after `store(..., "state", "processing")`, just before the tap that succeeds. That spot is the strongest one: the stored state would let a cancel through, so only the user's refusal keeps the row alive. Take that example. Before the tap, `stored("subsidyApplies", "matterId", "8122", "state")` gives `"processing"`. After pressing and answering positive it should still give `"processing"`. The latest toast is still "该申请已受理，不能取消" from the refused attempt, not "取消成功", and the detail stays open. The following press with a negative answer then produces "取消成功" and `"cancel"` exactly as today. For the talent row 8021, whatever state the store holds for the "审核中" row must read the same after the decline, and the later confirmed cancel still turns it into `"cancel"`.

In the talent flow no toast has been shown before the decline, so the latest toast is probably null. `assertNotEquals("取消成功", null)` passes, which is correct: the decline showed no success message.

No existing assertion is dropped or loosened. The confirmed-cancel assertions keep their values and order, and the reapply halves of each test are untouched. The supplement test has no cancel and stays as it is. The class header comment describes the sequence of each test, so I extend it to say that every cancel is first declined and must leave the detail and stored state unchanged. The class Javadoc's summary list gains "declined" beside "cancel".

One assumption remains. I assume `answer` clicks the given button on the most recently shown dialog, and that positive is the backing-out button. The talent comment and the test's use of negative to confirm support that, but if the helper's assertions after the tap ever fail, these two points are what to check first.

@@ -3,7 +3,9 @@
  * run against one backend started for the class. Each test logs in, opens the hub on one kind,
  * waits for a row in that tab's list, and opens the row's detail through a component call. It taps
  * buttons in the detail's button list, answers the confirmation dialog, and checks both the toast
- * and the field the backend stored. It then logs in as a second account, reapplies for a rejected
+ * and the field the backend stored. Before each cancel is confirmed, the same dialog is first
+ * declined, and the detail and the stored state must come through unchanged. It then logs in as a
+ * second account, reapplies for a rejected
  * application, and expects the house component's form to start. member must come before hub,
  * because the hub's list loads under whichever account is logged in.
  */
@@ -56,9 +58,10 @@
 import static com.valrorio.app.component.user.UserListHands.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Talent-identification, rental-subsidy and living-allowance applications: lists, details, cancel, reapply, supplement, attachments. */
+/** Talent-identification, rental-subsidy and living-allowance applications: lists, details, declined and confirmed cancel, reapply, supplement, attachments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class UserMattersTest {
@@ -94,6 +97,22 @@
         // recorded on the hub for opened to follow.
         CC.obtainBuilder("ComponentUser").setContext(from).setActionName(action).addParam("matterId", matterId).build().call();
         return opened(from, cls);
+    }
+
+    /**
+     * Taps the detail's cancel button and backs out of the confirmation dialog with its positive
+     * button. Nothing may change: the detail stays open, the latest toast is not the success one,
+     * and the backend still holds the state it held before the tap.
+     */
+    private static void declineCancel(Activity detail, RecyclerView buttons, String table, String matterId) {
+        String before = stored(table, "matterId", matterId, "state");
+        // A row that is already cancelled would make the comparison below say nothing.
+        assertNotEquals("cancel", before);
+        press(buttons, "取消申请");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored(table, "matterId", matterId, "state"));
     }
 
     @Test
@@ -121,6 +140,8 @@
         assertTrue(texts(files.getView()).toString(), until(() -> texts(files.getView()).stream().anyMatch(t -> t.startsWith("身份证"))));
         // Back leaves the attachment view, so the detail's own buttons can be tapped again.
         detail.onBackPressed();
+        // Backing out of the dialog first must leave the application as it was.
+        declineCancel(detail, buttons, "talentApplies", "8021");
         press(buttons, "取消申请");
         // In this confirmation dialog the negative button carries out the cancel, as the success
         // toast that follows shows.
@@ -165,6 +186,9 @@
         // With the same detail and button, "processing" lets the cancel succeed, so the outcome
         // follows the state stored when the button is tapped.
         store("subsidyApplies", "matterId", "8122", "state", "processing");
+        // Even in a state that would let the cancel through, declining the dialog keeps the row
+        // at "processing" and the detail open.
+        declineCancel(detail, buttons, "subsidyApplies", "8122");
         press(buttons, "取消申请");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toasted("取消成功"));
@@ -218,6 +242,7 @@
         // Only the allowance attachment title is checked, not its file list.
         assertTrue(shows(detail, "生活津贴附件"));
         detail.onBackPressed();
+        declineCancel(detail, buttons, "allowanceApplies", "8221");
         press(buttons, "取消申请");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toasted("取消成功"));
